The disclaimer passes on every tap it gets. A quick double tap on a button, or a tap on one button and then the other before the activity moves on, reports two choices to the host. That second choice can contradict the first, such as accept followed by not accept. The disclaimer should deliver exactly one decision each time it is shown and ignore any taps after that.

Right now each button's click listener calls `uiCallback.onButtonClicked_DISC_Key` directly. `Btn1` sends `Tool.K_ACCEPT` and `Btn2` sends `Tool.K_NOT_ACCEPT`, with nothing in between. The host probably reacts by replacing the fragment or finishing. That does not happen in the same frame as the touch, so the buttons stay live for a short window after the first tap. Every tap in that window reaches the activity as a new decision. The fragment has no idea that it has already answered.

Take two cases. With the present code, a double tap on `Btn1` gives two `K_ACCEPT` calls, so the host may run its acceptance path twice. Tapping `Btn1` and then `Btn2` gives `K_ACCEPT` followed by `K_NOT_ACCEPT`, and the host acts on both, with the last one likely winning. With the new code, both cases give exactly one call carrying the first button's code. After that, both buttons are disabled, so the user can also see that the choice has been taken.

I will send both listeners through one small private method that reports the code only once. It uses an instance flag, `mChoiceReported`. The method checks the flag, sets it, disables `Btn1` and `Btn2`, and then calls the callback. Disabling the buttons on their own is not enough, because a second click event can already be queued before `setEnabled(false)` takes effect. The flag is the real guard, and disabling is the visible cue. I keep the flag per instance rather than making it static like `uiCallback`. A new disclaimer fragment must start fresh no matter what an earlier one reported. I also leave the `uiCallback` lookup in `onAttach` as it is. This task is about how many decisions leave the fragment, not about where they go.

One edge case is a view that gets recreated, for example when the fragment returns from the back stack. In that case `onCreateView` and `onViewCreated` run again on the same instance. If the flag were set only once per instance, the new buttons would be enabled but would never respond. So I reset `mChoiceReported` to false in `onViewCreated` before wiring the listeners. Each freshly created view then gets exactly one decision, and the newly inflated buttons start enabled as the layout defines them. The flag is set before the callback runs. If the host re-enters the fragment from inside the callback, a nested click still cannot report a second time. The codes sent and the listener interface stay unchanged, so `MainActivity`, which implements `Frag_Disclaimer_Listener`, needs no changes.

A test should host the fragment in an activity that records callback codes. It should perform two clicks on `btn1` and check that exactly one `K_ACCEPT` is recorded. It should click `btn1` and then `btn2` and check that only `K_ACCEPT` arrives. It should also check that both buttons report `isEnabled()` false after the first click. A further case should recreate the view and confirm that a click is accepted again.

@@ -34,6 +34,11 @@
 
     Button Btn1, Btn2;
     /**
+     * Set once a choice has been reported for the current view, so later taps on either button
+     * are ignored instead of sending a second, possibly contradicting, choice.
+     */
+    private boolean mChoiceReported;
+    /**
      * Static, so it is shared by all instances and holds whichever activity attached last.
      */
     private static Frag_Disclaimer_Listener uiCallback;
@@ -67,10 +72,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view (e.g. coming back from the back stack) gets its own single decision.
+        mChoiceReported = false;
+
         Btn1.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uiCallback.onButtonClicked_DISC_Key(Tool.K_ACCEPT);
+                reportChoice(Tool.K_ACCEPT);
 
             }
         });
@@ -78,10 +86,23 @@
         Btn2.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uiCallback.onButtonClicked_DISC_Key(Tool.K_NOT_ACCEPT);
+                reportChoice(Tool.K_NOT_ACCEPT);
 
             }
         });
+    }
+
+    /**
+     * Reports the first choice only; taps that arrive before the host moves on are dropped.
+     */
+    private void reportChoice(int code) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        Btn1.setEnabled(false);
+        Btn2.setEnabled(false);
+        uiCallback.onButtonClicked_DISC_Key(code);
     }
 
     @Override
